The personal-data step of the installment credit form repeats itself. The two functions that read the bundled countries and states JSON files follow the same steps, so a fix to one can miss the other. Restoring a draft also finds the issuer state, the nationality and the birth state with three hand-written index loops, and the birth state loop signals "not found" by leaving its counter at the list size. Please share the file reading and make the three lookups short and alike. Picker contents, restored selections and failure behaviour must stay exactly as they are today.

Two kinds of repetition get in the way here. The first is in loading: loadCountries and loadStatesCities both open an asset, size a buffer with available(), read it, decode it as UTF-8, pass it to Gson and turn an IOException into a printed stack trace and null. Only the asset path and the element type differ.

The second is in the draft restore, where three searches ask the same question: at which position does the stored value sit in the loaded list? The issuer state and the nationality use a for loop with a break. The birth state uses a while loop with a counter declared outside it, an increment and a continue. Someone reading this has to check that all three are first-match searches.

The birth state loop is the hardest to follow, because its counter has a second job. On a match, i is the state's position; with no match it ends equal to the list size, and the later check i < statesCities!!.size decides whether cities are matched at all. That needs a three-line comment to explain it, which is a good sign that the result should be stated directly.

For the lookups, the standard library's indexOfFirst is the exact counterpart. It returns the first position whose predicate holds, or -1. Each restore then becomes a search followed by a check for >= 0 before setSelectedItem. I considered a private function that takes a picker and an index, but it would save only a short if, and it would need the picker's type, which nothing in these lines names. Plain indexOfFirst calls are short enough and read the same way in all three places.

Take three states with uf values AC, SP and RJ, in that order. For an issuerUf of SP, the present loop skips position 0, selects position 1 and breaks; indexOfFirst returns 1 and the same position is selected. For an issuerUf of XX, the present loop ends without calling setSelectedItem. The new search returns -1, the check fails and again nothing is selected. A null issuerUf follows the same rule, because == compares null safely in both forms.

With the same three states and a birthState of XX, the while loop increments i to 3, so neither setSelectedItem nor setItemList runs, and 3 < 3 keeps the city matching from starting. With the new code stateIndex is -1 and both >= 0 checks fail, so the outcome is identical. For a birthState of RJ, both versions give 2, select that state, fill the city picker from its cities and go on to the city search. I keep the state selection ahead of setItemList, because the state picker may react to being selected and the city list should be set last.

The city loop stays a loop. It looks like a fourth lookup, but its rule is different: the stored birth city only has to contain a city's name, and the last such name is selected, unless a city of exactly the stored name ends the search first. A single indexOfFirst would pick a different city in some drafts. What I do tidy there is the index: the loop already has a local cities, so the name can come from cities[c] instead of going through statesCities!! again.

For the loaders, I want one generic function that takes the asset path and the Gson type and returns List<T>?. An alternative is to share only the reading and return the text, but then each loader would still need its own Gson step and its own handling of null text. Sharing the whole sequence leaves each loader with just the two things that really differ. Passing a java.lang.reflect.Type needs one new import.

The type token has to be built where the element type is concrete. Inside a generic function T is erased, so a token created there would not tell Gson to build Country or State objects. That is why each loader creates its own anonymous TypeToken subclass and hands over its type. The compiler cannot check that this type agrees with T, so the shared function's comment says so. With only two private callers, each naming the same class in its return type and its token, the risk is small.

Failure behaviour deserves care, because this is where a shared function could quietly drift. An IOException must still be printed and give null. Malformed JSON must still throw out of the loader, since only IOException is caught. I also keep the parsed result in a local declared as a non-null List<T>, just as countries and states are declared now, so a file that parses to null still fails at that point instead of being passed on as a missing list.

A null list must keep its present effect during the restore as well. Today countryList!! throws if the countries asset could not be read, and loadCountries()!! throws at the same stage. The statesCities!! accesses stay as they are. I am not softening any of this, because skipping the selection silently would be a change in behaviour, and this work is only about structure.

The restore also keeps its own loadCountries call instead of reusing a list that a picker already holds. Whether the picker reorders or alters the list it is given would still have to be checked, and positions here must refer to the file's order. The extra parse is the present cost, and keeping it avoids that question. For the same reason, the issuer picker keeps its separate parse.

Some comments have to follow the code. The note beside the issuer picker speaks of the issuer loop, which no longer exists, so it should speak of a lookup. The explanation of i ending at the list size gives way to a short one about -1, and the remark about the TypeToken subclass moves to loadCountries, where the token now lives. Nothing outside the fragment is affected: MaritalStatusListener and SpinnerItemClickListener take this fragment in their constructors, the class name stays, and the loaders are private.

A test should restore drafts and check the selected positions. It should cover a known issuer state, an unknown one that leaves the picker unselected, a nationality found by id, and a Brazilian draft whose birthState matches no uf and therefore leaves the city picker without items. A birth city with extra text around its name should still select that city, which guards the loop I leave alone. For loading, it is enough to check that both lists have the same size and order as their assets and contain Country and State objects rather than maps.

@@ -36,6 +36,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.util.MaskedInputWatcher
 import java.io.IOException
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 
 class InstallmentCreditPersonalDataFragment : LocationFragment() {
@@ -91,7 +92,7 @@
         )
 
         // The issuer picker gets its own parse of the same asset, so its positions match
-        // statesCities and the index found in the issuer loop selects the right entry.
+        // statesCities and the index found in the issuer lookup selects the right entry.
         csp_uf_issuer.setItemList(loadStatesCities())
         csp_uf_issuer.setHint(R.string.uf_inssuer)
         statesCities = loadStatesCities()
@@ -162,23 +163,16 @@
             edt_issuer.setText(mDraft.issuer)
             // First state whose uf equals issuerUf wins; with no match the issuer picker is left
             // without a selection.
-            for (i in 0..statesCities!!.size - 1) {
-                val st = statesCities!![i].uf
-                if (st == mDraft.issuerUf) {
-                    csp_uf_issuer.setSelectedItem(i)
-                    break
-                }
-            }
-
-            val countryList = loadCountries()
-            // Matches by country id; if countries.json could not be read, countryList is null and
-            // !! throws here.
-            for (i in 0..countryList!!.size - 1) {
-                val ct = countryList[i].id
-                if (ct == mDraft.nationality) {
-                    csp_nationality.setSelectedItem(i)
-                    break
-                }
+            val issuerIndex = statesCities!!.indexOfFirst { it.uf == mDraft.issuerUf }
+            if (issuerIndex >= 0) {
+                csp_uf_issuer.setSelectedItem(issuerIndex)
+            }
+
+            // Matches by country id; if countries.json could not be read, loadCountries returns
+            // null and !! throws here.
+            val countryIndex = loadCountries()!!.indexOfFirst { it.id == mDraft.nationality }
+            if (countryIndex >= 0) {
+                csp_nationality.setSelectedItem(countryIndex)
             }
 
             // Birth state and city only apply to nationality 1000
@@ -191,29 +185,20 @@
 
                 // Birth state and city are left unselected when birthState is null.
                 if (mDraft.birthState != null) {
-                    var i: Int
-                    i = 0
-                    // i survives the loop: on a match it is that state's index, otherwise it ends
-                    // equal to the list size (for example 27 for 27 states), which the size check
-                    // below uses to skip city matching.
-                    while (i < statesCities!!.size) {
-                        val st = statesCities!![i].uf
-                        if (st != mDraft.birthState) {
-                            i++
-                            continue
-                        }
-                        csp_birth_state.setSelectedItem(i)
+                    // -1 when no state has the stored uf, which also skips the city matching below.
+                    val stateIndex = statesCities!!.indexOfFirst { it.uf == mDraft.birthState }
+                    if (stateIndex >= 0) {
+                        csp_birth_state.setSelectedItem(stateIndex)
                         // The city list is filled only for a matched state; otherwise the city
                         // picker keeps no items.
-                        csp_birth_city.setItemList(statesCities!![i].cities)
-                        break
+                        csp_birth_city.setItemList(statesCities!![stateIndex].cities)
                     }
 
                     if (!mDraft.birthCity.isNullOrEmpty()) {
-                        if (i < statesCities!!.size) {
-                            val cities = statesCities!![i].cities
+                        if (stateIndex >= 0) {
+                            val cities = statesCities!![stateIndex].cities
                             for (c in 0..cities.size - 1) {
-                                val ct = statesCities!![i].cities[c].name
+                                val ct = cities[c].name
                                 // The stored birth city only has to contain the city name, so
                                 // extra text around it still matches; the last city whose name
                                 // appears is selected, and the city of exactly that name ends the
@@ -298,26 +283,22 @@
     }
 
     /**
-     * Reads the whole countries asset into a buffer sized by available(), decodes it as UTF-8 and
+     * Reads the whole asset at path into a buffer sized by available(), decodes it as UTF-8 and
      * lets Gson build the list; an IOException is printed and gives null, while malformed JSON
      * makes Gson throw an unchecked exception that is not caught here, and activity!! throws if
-     * the fragment is detached.
-     */
-    private fun loadCountries(): List<Country>? {
+     * the fragment is detached. The type must describe a list of T; the compiler cannot check it.
+     */
+    private fun <T> loadJsonList(path: String, type: Type): List<T>? {
         return try {
             val manager = (activity!!).assets
-            val inputStream = manager.open("jsons/countries.json")
+            val inputStream = manager.open(path)
             val size = inputStream.available()
             val buffer = ByteArray(size)
             inputStream.read(buffer)
             inputStream.close()
             val json = String(buffer, StandardCharsets.UTF_8)
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson creates
-            // Country objects rather than maps.
-            val type = object : TypeToken<List<Country?>?>() {}.type
-            val gson = Gson()
-            val countries: List<Country> = gson.fromJson(json, type)
-            countries
+            val items: List<T> = Gson().fromJson(json, type)
+            items
         } catch (exception: IOException) {
             exception.printStackTrace()
             null
@@ -325,27 +306,15 @@
     }
 
     /**
-     * Same read-and-parse steps as loadCountries, for the states-with-cities asset; each call
-     * rereads the file and returns a new list.
-     */
-    private fun loadStatesCities(): List<State>? {
-        return try {
-
-            val manager = (activity!!).assets
-            val inputStream = manager.open("jsons/states_cities.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-
-            val json = String(buffer, StandardCharsets.UTF_8)
-            val type = object : TypeToken<List<State?>?>() {}.type
-            val gson = Gson()
-            val states: List<State> = gson.fromJson(json, type)
-            states
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-            null
-        }
-    }
+     * Each call rereads the countries asset and returns a new list. The anonymous TypeToken
+     * subclass keeps the generic element type, so Gson creates Country objects rather than maps.
+     */
+    private fun loadCountries(): List<Country>? =
+        loadJsonList("jsons/countries.json", object : TypeToken<List<Country?>?>() {}.type)
+
+    /**
+     * Same as loadCountries, for the states-with-cities asset and State objects.
+     */
+    private fun loadStatesCities(): List<State>? =
+        loadJsonList("jsons/states_cities.json", object : TypeToken<List<State?>?>() {}.type)
 }
